Picking a place in the nearby list or in the search results gives no feedback on the map. The camera stays where it was and nothing marks the chosen spot, so the user cannot check what will be sent before pressing send. When a row is tapped, the map should show a marker at that place and centre on it. Only the latest choice should be marked.

Today both adapters get the same click listener, a lambda that only assigns the tapped row to `mSelectLocation`. The comment above the first one says so: a tap records the row, the last tap in either list wins, and nothing happens until the send button. The row carries a name, an address and a latitude and longitude, but none of that reaches the map. Suppose a user taps a row at 22.5, 114.0 while the camera sits on their own position. The selection changes silently and the map still shows the old area. The send button then builds a static map image with `zoom=16` and a marker at 22.5,114.0, which the user has never seen.

I want one private method that both listeners share. It records the selection exactly as before. If the map is ready, it also drops a marker on the row's coordinates, titled with the row's name, and moves the camera there. I use zoom 16, the same zoom the send button puts in the static map URL, so the view matches the image that goes into the chat. For the camera I use `moveCamera`, the call the file already uses for its other camera changes. Replacing the two identical lambdas with a method reference keeps both lists behaving the same, which the "either list" wording expects.

To show only the latest choice, a second tap has to remove the earlier marker. I could keep a `Marker` field and call `remove()` on it. The file adds no other markers or overlays, though. The location layer enabled in `onMapReady` is not a marker, and `clear()` does not remove it. So calling `mGoogleMap.clear()` before adding the new marker is enough and needs no extra state. The only new import is `MarkerOptions`, from the maps library the file already uses.

There are edge cases. If a row is tapped before `onMapReady` has run, `mGoogleMap` is still null. The method then only records the selection, as today, and the map catches up on the next tap. A null row is treated the same way, so `new LatLng` never sees it. The locate button and the current-place lookup keep moving the camera on their own and leave the marker in place. That seems right, because the selection also stays. A tap in the search overlay updates the map underneath it, but the overlay probably covers the map until the search text is cleared; I leave that visibility alone. The comment above the listeners must now say that a tap also marks the place and centres the map.

A test should pin down two things. With a ready map, tapping two rows in turn should leave one marker, at the second row's coordinates, with the camera on it at zoom 16. Before the map is ready, a tap should still set the selection that the send button reads, so sending works exactly as it does now.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.PlaceLikelihood;
@@ -289,9 +290,10 @@
         mLocationRecycler.addItemDecoration(decor);
         mLocationAdapter = new SendLocationAdapter(mContext);
         mLocationRecycler.setAdapter(mLocationAdapter);
-        // A tap only records the row as the selection; the last tap in either list wins, and
-        // nothing is sent until the send button.
-        mLocationAdapter.setOnClickItemListener(location -> this.mSelectLocation = location);
+        // A tap records the row as the selection and, once the map is ready, marks it and
+        // centres the camera on it; the last tap in either list wins, and nothing is sent until
+        // the send button.
+        mLocationAdapter.setOnClickItemListener(this::selectLocation);
 
         mLocationSearchRecycler = findViewById(R.id.recycler_location_search);
         LinearLayoutManager searchLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
@@ -301,9 +303,26 @@
 
         mLocationSearchAdapter = new SendLocationAdapter(mContext);
         mLocationSearchRecycler.setAdapter(mLocationSearchAdapter);
-        mLocationSearchAdapter.setOnClickItemListener(location -> this.mSelectLocation = location);
+        mLocationSearchAdapter.setOnClickItemListener(this::selectLocation);
 
         mSearchLocationLayout = findViewById(R.id.layout_search_location);
+    }
+
+    /**
+     * Records the tapped row as the selection and, when the map is ready, replaces any earlier
+     * marker with one at the row's position and moves the camera there at zoom 16, the zoom the
+     * send button uses for the static map.
+     */
+    private void selectLocation(Location location) {
+        mSelectLocation = location;
+        if (mGoogleMap == null || location == null) return;
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // No other markers are added on this map, so clearing it leaves only the new selection.
+        mGoogleMap.clear();
+        mGoogleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(location.getLocationName()));
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
     }
 
     public void refreshText() {
